The preview-collector coverage checks only the final list of loads in one run, so several behaviours the collector depends on go unpinned. Nothing shows that the first load really happens when the collector starts, or that a size-only change adds nothing at that moment. Nothing shows that a cancelled collector stops reacting to later requests. Nothing covers several writes landing before a single apply notification. Each new case would also have to copy the whole collector setup. I want the setup shared, the intermediate states asserted, and the cancellation and batched-write behaviour covered by their own cases.

The preview test builds an `IconPreviewState` for "pack.one" at size 4, an `IconPreviewCollector` with a loader lambda that records each package in `loads`, a `PreviewCache`, and `PreviewOptions(48)`. It launches the collector on an unconfined scope. Then it changes only the size, changes the package, cancels the job, and asserts the load list and the cached package name once, at the very end. The comments make claims that no assertion checks. One says the first load for pack.one happens before the next line. Another says a size-only change is not expected to load. A third says cancelling stops the collector. Because `loads` is only read after all three steps, a collector that loads lazily would still pass. So would one that loaded twice on the size change and then dropped the duplicate, or one that kept running after cancellation.

The first thing I want is intermediate assertions in the existing test, without dropping any of its checks. Right after the collector starts, `loads` should equal a list of just "pack.one". That pins the claim about the unconfined dispatcher running up to the first suspension inside `launch`. After the size change from 4 to 8 and the apply notification, `loads` should still be just "pack.one". After the switch to "pack.two", it should be "pack.one" then "pack.two". The final assertions after `job.cancel(null)` stay exactly as they are. Take the example input of pack.one at 4, then pack.one at 8, then pack.two at 8. Today only the end state, two loads, is observed. With the new lines, the list is observed at sizes one, one and two in order, so a stray load on the size change fails at the step that caused it.

Second, the collector setup is long. It has the four-argument loader lambda, the cache, the options, the scope and the `CoroutineBuilders.launch` call with its positional defaults. New cases that copy it would drift apart. I will move it into a private static helper. The helper takes the state, the cache and the list to record into, and returns the `Job`. The loader lambda keeps the same shape, `(pkg, into, options, k)`, and returns `Unit.INSTANCE`. Its target type comes from the `IconPreviewCollector` constructor, so inference works the same inside the helper as it does inline. The comment about the unconfined dispatcher moves to the helper's doc comment, since that is where the dispatcher is now chosen. At the call site, a shorter comment keeps pointing out that the first load has already happened.

I also want a second small helper for the pair of steps every request change needs: set a new `PreviewRequest` on the state, then call `Snapshot.Companion.sendApplyNotifications()`. The header comment says snapshot writes only reach observers after that call, and forgetting the notification is the easiest way to write a test that passes for the wrong reason. Folding both steps into one call with the package and size as arguments makes that mistake harder. The batched-write case still calls `setRequest` directly, because separating the writes from the notification is what it tests.

I considered building the loader as a separate reusable object instead of a helper method. The loader's functional interface is defined elsewhere and its Java name does not appear in these lines, so naming it would mean guessing a type. The helper method avoids this by letting the constructor's parameter type drive the lambda, exactly as the inline code does today.

The first new case covers cancellation. It starts on pack.one, requests pack.two, and cancels. It asserts `job.isCancelled()`. Then it requests "pack.three" and then "pack.one" again, each followed by an apply notification, and asserts that `loads` is still pack.one then pack.two and that `cache.getPackageName()` is still "pack.two". The first later request is a brand-new package and the second is a return to an earlier one. If the collector's observation outlived the job, either one would otherwise have triggered a load. With an unconfined dispatcher and a cancelled job, the coroutine should never resume, so both writes should be silent. The final cache check mirrors the existing test's last assertion. I expect the cache to be written only as part of a load, but that depends on collector code I am not reading here.

The second new case covers batching. It starts on pack.one, writes pack.two and then pack.three to the state without any notification in between, and then sends one apply notification. Following the header comment, observers only learn about snapshot writes when notifications are sent. By then the state holds pack.three, so the collector should probably load only that package. The expected list is pack.one then pack.three, and the cache should report "pack.three". For the input pack.one, pack.two, pack.three with one notification, the existing code has no test at all. The new test expects two loads, not three. This pins that intermediate values which no observer ever saw do not trigger work.

An edge case in the batched test is ordering against cancellation. I cancel the job only after the notification has been sent and the load has run on this thread. Cancelling first would leave nothing to observe. I cancel the job in both new tests so no collector outlives its test under Robolectric. The existing test already does this.

Nothing here touches the drawable or wheel tests. `TintRecorder`, the theme-colour assertions and the `runWheel` call with its factor of 2 and its four-event arrays stay untouched. I am not adding cases there because the meaning of the boolean array passed to `runWheel` is not spelled out in these lines. Any new wheel expectation would rest on guesswork.

No new imports are needed. `Job`, `CoroutineScope`, `CoroutineScopeKt`, `Dispatchers` and the builders already come in through the `kotlinx.coroutines` wildcard. `Unit` is imported, `Snapshot` is imported, and `assertTrue` comes from the static `Assert` wildcard. `Job.isCancelled` is a Kotlin property, so from Java it is `isCancelled()`.

No check is loosened. The existing test keeps both of its final assertions and its name, and only gains earlier ones. The new tests sit after it and before the wheel test, and the helpers go near the top of the class next to the other test support. Every statement the comments made about the dispatcher and about size-only changes becomes an assertion rather than a remark.

@@ -60,6 +60,28 @@
         }
     }
 
+    /**
+     * Starts a preview collector for {@code state} on the unconfined dispatcher, with a loader that
+     * records every requested package in {@code loads}. The unconfined dispatcher runs the
+     * collector on this thread up to its first suspension inside launch, so the load for the
+     * initial request has already happened when this returns.
+     */
+    private static Job startCollector(IconPreviewState state, PreviewCache cache, List<String> loads) {
+        IconPreviewCollector collector = new IconPreviewCollector(state, (pkg, into, options, k) -> {
+            loads.add(pkg);
+            into.put(pkg, List.of());
+            return Unit.INSTANCE;
+        }, cache, new PreviewOptions(48));
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+        return CoroutineBuilders.launch(scope, null, 0, (s, k) -> collector.collect(k), 0);
+    }
+
+    /** Writes a new request and delivers it to snapshot observers straight away. */
+    private static void request(IconPreviewState state, String pkg, int size) {
+        state.setRequest(new PreviewRequest(pkg, size));
+        Snapshot.Companion.sendApplyNotifications();
+    }
+
     @Test
     public void tintedDrawableGetsTheThemeColours() {
         TintRecorder drawable = new TintRecorder();
@@ -77,24 +99,49 @@
         List<String> loads = new ArrayList<>();
         IconPreviewState state = new IconPreviewState(new PreviewRequest("pack.one", 4));
         PreviewCache cache = new PreviewCache();
-        IconPreviewCollector collector = new IconPreviewCollector(state, (pkg, into, options, k) -> {
-            loads.add(pkg);
-            into.put(pkg, List.of());
-            return Unit.INSTANCE;
-        }, cache, new PreviewOptions(48));
-        // The unconfined dispatcher runs the collector on this thread up to its first suspension
-        // inside launch, so the first load for pack.one happens before the next line.
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
-        Job job = CoroutineBuilders.launch(scope, null, 0, (s, k) -> collector.collect(k), 0);
+        // The first load for pack.one has already happened once the collector is started.
+        Job job = startCollector(state, cache, loads);
+        assertEquals(List.of("pack.one"), loads);
         // Only the size changes here, from 4 to 8, so no new load is expected.
-        state.setRequest(new PreviewRequest("pack.one", 8));
-        Snapshot.Companion.sendApplyNotifications();
-        state.setRequest(new PreviewRequest("pack.two", 8));
-        Snapshot.Companion.sendApplyNotifications();
+        request(state, "pack.one", 8);
+        assertEquals(List.of("pack.one"), loads);
+        request(state, "pack.two", 8);
+        assertEquals(List.of("pack.one", "pack.two"), loads);
         // Cancelling stops the collector before the recorded loads are checked.
         job.cancel(null);
         assertEquals(List.of("pack.one", "pack.two"), loads);
         assertEquals("pack.two", cache.getPackageName());
+    }
+
+    @Test
+    public void cancelledCollectorIgnoresLaterRequests() {
+        List<String> loads = new ArrayList<>();
+        IconPreviewState state = new IconPreviewState(new PreviewRequest("pack.one", 4));
+        PreviewCache cache = new PreviewCache();
+        Job job = startCollector(state, cache, loads);
+        request(state, "pack.two", 4);
+        job.cancel(null);
+        assertTrue(job.isCancelled());
+        // Once cancelled, neither a new package nor a return to an earlier one may reach the loader.
+        request(state, "pack.three", 4);
+        request(state, "pack.one", 4);
+        assertEquals(List.of("pack.one", "pack.two"), loads);
+        assertEquals("pack.two", cache.getPackageName());
+    }
+
+    @Test
+    public void writesBetweenNotificationsLoadOnlyTheLatestPackage() {
+        List<String> loads = new ArrayList<>();
+        IconPreviewState state = new IconPreviewState(new PreviewRequest("pack.one", 4));
+        PreviewCache cache = new PreviewCache();
+        Job job = startCollector(state, cache, loads);
+        // Both writes land before observers hear of either, so the collector only sees pack.three.
+        state.setRequest(new PreviewRequest("pack.two", 4));
+        state.setRequest(new PreviewRequest("pack.three", 4));
+        Snapshot.Companion.sendApplyNotifications();
+        job.cancel(null);
+        assertEquals(List.of("pack.one", "pack.three"), loads);
+        assertEquals("pack.three", cache.getPackageName());
     }
 
     @Test
